The two drain methods of the DBMS_OUTPUT wrapper repeat the same loop almost line for line. Each registers the out binds, sets the 32000 chunk limit, runs the get_line block and checks the done flag. Only what happens to each chunk differs: `show` prints it and `getMessage` collects it. Because of this, a fix to how chunks are fetched or to the limit has to be made twice, and the two copies can drift apart. I want one place that defines how a chunk is read and when draining stops. Both methods must keep their current output, order and exceptions.

Today `show` and `getMessage` each carry a full copy of the drain protocol. Each declares a local `done`, calls `registerOutParameter` for bind 2 as INTEGER and bind 3 as VARCHAR, and then loops. On every pass the loop binds 32000 to bind 1, runs `executeUpdate`, reads the chunk with `getString(3)`, reads the flag with `getInt(2)`, and breaks when it equals 1. The only difference is one line. `show` passes the chunk to `System.out.print` and `getMessage` adds it to `arrMessage`. The 32000 literal appears twice. The comment that explains what it means, a chunk stops growing once it passes 31745 characters, sits only in `show`, so a reader of `getMessage` never sees it.

My plan is to pull the shared steps into three small private methods next to `close`. `prepareShow` registers the two out parameters. `readChunk` binds the limit, executes the statement and returns the string from bind 3. `isLastChunk` reports whether bind 2 came back as 1. The limit becomes a private static final int named MAX_CHUNK_BYTES with the value 32000. It sits beside the statement fields, and the explanatory comments move to the helpers where the binds and the limit are now used. Each public method shrinks to a call to `prepareShow` and a loop that reads a chunk, handles it and stops on the last one.

The code suggests a shorter route: make `show` call `getMessage` and print every entry of the returned list. I do not want that. `show` currently prints each chunk as soon as it is fetched. If it went through `getMessage`, a large buffer would be held in memory in full before anything reached the console. A `SQLException` raised on a later pass would also discard chunks that are printed today before the failure. A callback-style helper taking a consumer would fit too, but it would bring in functional interfaces this class never uses, just to replace one line. Sharing the steps and keeping the two short loops preserves every observable behaviour.

The order of operations has to stay exactly as it is. Within each pass, the bind is set before execution, the chunk is read before the flag, and the chunk is handled before the loop decides to stop. In the new loops `readChunk` returns the string, the caller prints or stores it, and then `isLastChunk` reads bind 2 from the same execution. That matches the current sequence of `getString(3)`, then the print or add, then `getInt(2)`. The final chunk, the one returned together with a done flag of 1, is still printed or stored before the break, as now.

Registration still happens once per drain call at the start, rather than once in the constructor. Moving it would change when the statement is touched and gains nothing here. The local `done` variables go away because the helper returns the comparison directly. The constructor, `enable`, `disable`, `close` and the public signatures stay as they are, so any caller keeps compiling.

Here is an example. Suppose the buffer holds three lines "a", "b" and "c" and fits in one chunk. The PL/SQL loop fetches all three, then a fourth get_line sets l_done to 1, and that call appends one more newline. The first execution returns "a\nb\nc\n\n" with done 1. Today `show` prints that string once and stops, and `getMessage` returns a list with that one element. With the new loops, `readChunk` returns the same string and `isLastChunk` is true after the first pass, so the output and the list are identical. In a second case the buffer is large enough to pass 31745 characters. The first pass ends with l_done still 0, so both versions run another pass and return two entries in the same order.

Edge cases stay as they are now. An empty buffer still yields one pass: get_line sets done to 1 and the block returns a single newline, which is printed or stored once. A null chunk is handled exactly as before, since the same `getString(3)` value goes to `print` or `add`.

A test would enable the buffer and write a known set of lines from PL/SQL on the same connection, some short and some long enough to force more than one chunk. It would check that `getMessage` returns the same number of chunks with the same contents as before. It would also check that `show` writes the concatenation of those chunks to standard output, and that a second drain after a completed one returns a single newline chunk.

@@ -18,6 +18,9 @@
   private CallableStatement enable_stmt;
   private CallableStatement disable_stmt;
   private CallableStatement show_stmt;
+  
+  // Limite em bytes de cada bloco lido do DBMS_OUTPUT
+  private static final int MAX_CHUNK_BYTES = 32000;
   
   // Prepara as instrucoes PL/SQL utilizadas para controlar DBMS_OUTPUT.
   // Parametro1: Objeto de conexao valida SQL
@@ -64,56 +67,55 @@
 
   // Mostra o conteudo do DBMS_OUTPUT
   public void show() throws SQLException {
-    int done   = 0;
-
-    // Bind 2 is :done and bind 3 is :buffer, numbered by their order of appearance in the block,
-    // while bind 1 is :maxbytes.
-    show_stmt.registerOutParameter( 2, java.sql.Types.INTEGER );
-    show_stmt.registerOutParameter( 3, java.sql.Types.VARCHAR );
+    prepareShow();
 
     while(true) {
 
-    	// With a limit of 32000, a chunk stops growing once its length plus 255 exceeds 32000,
-    	// that is, once it passes 31745 characters.
-    	show_stmt.setInt( 1, 32000 );
+      System.out.print( readChunk() );
 
-      show_stmt.executeUpdate();
-
-      System.out.print( show_stmt.getString(3) );      
-      
-      done = show_stmt.getInt(2);
-      
-      if( done == 1 ) break;
-      
-    }    
+      if( isLastChunk() ) break;
+    }
   }
 
   // Retorna o conteudo do DBMS_OUTPUT em blocos
   public ArrayList<String> getMessage() throws SQLException {
 	ArrayList<String> arrMessage = new ArrayList<String>();  
 	    
-    int done   = 0;
-
-    show_stmt.registerOutParameter( 2, java.sql.Types.INTEGER );
-    show_stmt.registerOutParameter( 3, java.sql.Types.VARCHAR );
+    prepareShow();
 
     while(true) {
 
-    	show_stmt.setInt( 1, 32000 );
+      // Each entry is a chunk of several lines joined by newlines, not one line per entry.
+      arrMessage.add( readChunk() );
 
-      show_stmt.executeUpdate();
-      
-      // Each entry is a chunk of several lines joined by newlines, not one line per entry.
-      arrMessage.add(show_stmt.getString(3));      
-      
-      done = show_stmt.getInt(2);
-      
-      if( done == 1 ) break;      
+      if( isLastChunk() ) break;
     }
     
     return arrMessage;
   }  
   
+  // Registra os parametros de saida do bloco get_line.
+  // Bind 2 is :done and bind 3 is :buffer, numbered by their order of appearance in the block,
+  // while bind 1 is :maxbytes.
+  private void prepareShow() throws SQLException {
+    show_stmt.registerOutParameter( 2, java.sql.Types.INTEGER );
+    show_stmt.registerOutParameter( 3, java.sql.Types.VARCHAR );
+  }
+
+  // Executa o bloco get_line uma vez e retorna o bloco de linhas lido.
+  // With a limit of 32000, a chunk stops growing once its length plus 255 exceeds 32000,
+  // that is, once it passes 31745 characters.
+  private String readChunk() throws SQLException {
+    show_stmt.setInt( 1, MAX_CHUNK_BYTES );
+    show_stmt.executeUpdate();
+    return show_stmt.getString(3);
+  }
+
+  // Indica se a ultima execucao esvaziou o buffer do DBMS_OUTPUT
+  private boolean isLastChunk() throws SQLException {
+    return show_stmt.getInt(2) == 1;
+  }
+
   public void close() throws SQLException {
     enable_stmt.close();
     disable_stmt.close();
